The game can send an Adjust event with callback parameters, or with revenue, or with a callback id, but not with all of these at once. A purchase that should carry its amount and also the level or shop it came from has to drop one of them or go out as two events, which inflates the count. Parameters meant for ad network partners cannot be sent at all. We want the game to send a single event carrying any mix of revenue, order id, callback id, callback parameters and partner parameters. The existing calls must behave as they do today.

Each event entry point here covers one shape of event and sends it immediately. I leave the shared prefix off the names for brevity. onEventObject takes a token and a JSON object, turns every entry into a callback parameter and calls Adjust.trackEvent. onEventRevenue takes a token, price and currency and passes them on with an empty order id. onEventCallbackId takes a token and a callback id. Since each builds its own AdjustEvent and tracks it, nothing the game does afterwards can reach that event, and two calls always mean two events.

Take a sale of 4.99 USD made at level 12. Through onEventRevenue the amount goes out, but there is no argument for the level. Through onEventObject with {"revenue":"4.99","currency":"USD","level":"12"} all three entries become callback parameters, so the event carries no revenue as far as the SDK is concerned. Calling both gives the right data spread over two events, and if they share a token the event is counted twice. Partner parameters have no route in either case, because the object's entries only ever reach addCallbackParameter.

One option is to make onEventObject recognise keys such as "revenue" and "orderId". I reject it, because a game already sending a callback parameter by one of those names would silently see it turn into something else. Another is to keep adding entry points with longer argument lists, as the revenue and order id pair does. That grows with every combination, and passing two sets of parameters as separate strings next to four other strings is easy to get wrong from the calling side.

So I add one entry point, onEventDetails, taking the token and one JSON object with fixed names: "revenue" with "currency", "orderId", "callbackId", and the nested objects "callbackParams" and "partnerParams". Nesting the parameters keeps the game's own keys apart from the names that have a meaning here. The sale above becomes {"revenue":4.99,"currency":"USD","callbackParams":{"level":"12"}}, which yields one event with revenue 4.99 USD and one callback parameter, level = 12. Adding "partnerParams":{"shop":"main"} puts shop on the same event as a partner parameter.

For bad input I follow what onEventObject already does when sdkParams gives it null: return without sending. The new path has more ways to fail, since a revenue may not be a number or "callbackParams" may be a plain string, and the JSON getters report those with a JSONException. I catch that, print it and return. All details are put onto the event before trackEvent is called, so a failure halfway through never lets a partial event out. A sale reported without its amount would be worse than one that is visibly missing.

Revenue without a currency needs a decision, because an amount alone means nothing. I treat it as unreadable input by raising a JSONException, so it takes the same path. A currency without revenue is simply not used. An absent or null detail is left out. Android's getString turns a JSON null into the text "null", so I test isNull first; otherwise a null order id would become a real order id reading "null". Empty strings for the order id and callback id also count as none, while an empty currency counts as missing. Names I do not know are ignored, so a misspelt one goes unnoticed; the comment on the entry point spells out the accepted ones.

The loop over the entries is now needed three times, so I move it into a small helper that hands each key and its text value to a function. onEventObject uses it with addCallbackParameter, and its result is unchanged: same keys, same getString conversion, same order. Inside the parameter objects a JSON null therefore still becomes the text "null", as it does today, and I prefer that agreement to a second rule for parameters.

The new method is static on the same object like its neighbours, so the game should be able to call it the same way. Whether the build's keep rules cover it by class or by method name still has to be checked; probably they cover the whole object. The class comment mentions only parameters in general, so it now names both kinds, and onEventRevenue gets a pointer to the fuller call.

Tests should pin down the mixed sale giving a single tracked event with amount, currency and both parameter sets; revenue given as "4.99" reading the same as 4.99; revenue without currency and a non-object "callbackParams" each sending nothing; a null order id staying unset; and onEventObject still producing exactly its callback parameters, including for a key called "revenue".

@@ -19,7 +19,7 @@
     null
 }
 
-/** Adjust: events (by event token) with parameters, revenue, order and callback ids; links and attribution data. */
+/** Adjust: events (by event token) with callback and partner parameters, revenue, order and callback ids; links and attribution data. */
 object com_coswinner_papp_AdjustNativeMethod {
     @JvmField
     var appActivity: com_coswinner_papp_AppActivity? = null
@@ -32,10 +32,11 @@
     fun com_coswinner_papp_onEventObject(eventId: String, objJson: String) {
         val params = sdkParams(objJson) ?: return
         val event = AdjustEvent(eventId)
-        for (key in params.keys()) event.addCallbackParameter(key, params.getString(key))
+        params.forEachText(event::addCallbackParameter)
         Adjust.trackEvent(event)
     }
 
+    /** A sale and nothing else; [com_coswinner_papp_onEventDetails] sends one together with parameters. */
     @JvmStatic
     fun com_coswinner_papp_onEventRevenue(eventId: String, price: String, currency: String) =
         com_coswinner_papp_onEventRevenueOrderId(eventId, price, currency, "")
@@ -51,6 +52,24 @@
     @JvmStatic
     fun com_coswinner_papp_onEventCallbackId(eventId: String, callbackId: String) =
         Adjust.trackEvent(AdjustEvent(eventId).apply { this.callbackId = callbackId })
+
+    /**
+     * One event with any mix of details. [detailsJson] may hold "revenue" (with its "currency"), "orderId", "callbackId"
+     * and the objects "callbackParams" and "partnerParams"; what is absent or null is left out, as is an empty id.
+     * Nothing is sent when it isn't JSON, when a detail can't be read, or when revenue comes without a currency.
+     */
+    @JvmStatic
+    fun com_coswinner_papp_onEventDetails(eventId: String, detailsJson: String) {
+        val details = sdkParams(detailsJson) ?: return
+        val event = AdjustEvent(eventId)
+        try {
+            event.addDetails(details)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        Adjust.trackEvent(event)
+    }
 
     /** Resolves the Base64-encoded link; the game gets resolveLinkResult('<callBackId>', '<link>'). */
     @JvmStatic
@@ -73,4 +92,29 @@
 
     @JvmStatic
     fun com_coswinner_papp_getAttribution(): String = Adjust.getAttribution()?.let { Gson().toJson(it) } ?: ""
+
+    /** Puts what [details] holds onto the event; a [JSONException] when some of it can't be read. */
+    private fun AdjustEvent.addDetails(details: JSONObject) {
+        if (!details.isNull("revenue")) {
+            val currency = details.textOrNull("currency") ?: throw JSONException("revenue without currency")
+            setRevenue(details.getDouble("revenue"), currency)
+        }
+        details.textOrNull("orderId")?.let { orderId = it }
+        details.textOrNull("callbackId")?.let { callbackId = it }
+        if (!details.isNull("callbackParams")) {
+            details.getJSONObject("callbackParams").forEachText(this::addCallbackParameter)
+        }
+        if (!details.isNull("partnerParams")) {
+            details.getJSONObject("partnerParams").forEachText(this::addPartnerParameter)
+        }
+    }
+
+    /** The text under [name]; null when it is absent, null or empty. */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else getString(name).ifEmpty { null }
+
+    /** Hands every key to [add], with its value as text. */
+    private fun JSONObject.forEachText(add: (String, String) -> Unit) {
+        for (key in keys()) add(key, getString(key))
+    }
 }
